The search history screen lists every keyword stored for its history type, however many there are. The search screens that host it have no way to show only the most recent few, so the list can grow long and push the useful entries out of view. It should be possible to create the screen with a maximum number of entries to show, and to change that maximum later. Screens that do not ask for a limit must keep showing everything, exactly as today, and clearing must still remove all stored entries, including any that were not shown.

Today the fragment is built through newInstance(int hisType), which puts only HIS_TYPE into the argument bundle. onCreateView reads that type and fills the adapter from getHistories. getHistories asks manager.getHistoryList(hisType) for every stored HistoryLog, clears the shared list field and copies each keyword into it. Nothing caps the count. The field is created as new ArrayList(5), but that is only an initial capacity, so eight stored keywords give eight rows.

What is missing is a per-screen cap. The history list is the first thing shown on the search screens, and two different activities host it with their own hisType. They may want different lengths. The natural place for the cap is the fragment's arguments. The history type already travels that way and is read back in onCreateView, so a second key next to HIS_TYPE fits the existing pattern. The cap also survives recreation, because the framework keeps the argument bundle.

I keep newInstance(int hisType) with the same signature and make it delegate to a new two-argument newInstance(int hisType, int maxCount). Both activities call the one-argument form, and they must get exactly what they get now. The one-argument form therefore passes UNLIMITED, a public constant with the value 0. I make the "no cap" value 0, and treat anything at or below it the same way. A negative count has no sensible meaning, and making it throw would be harsher than the screen deserves.

I considered reusing the 5 in the list field's constructor as a hard-coded cap. That would silently shorten the history on both existing screens. It would also bury the number where nobody would read it as a setting, so I reject it. I also rejected trimming the stored history in the database. The fragment only reads through getHistoryList, clearHistoryList and saveHistory. Deleting rows to enforce a display length would lose data that another screen, or a later larger cap, might want. The cap is a display decision and stays in this fragment.

The cap is applied inside getHistories, in the loop that copies keywords. I break out once list.size() reaches maxCount, and only when maxCount > UNLIMITED. I do not build a subList or a new ArrayList. The method's own comment promises that every call returns the same list object, and the adapter is handed that object on each reload. A loop guard keeps that promise. Because onHiddenChanged also goes through getHistories, the cap applies there with no extra code.

The entries kept are the first maxCount in whatever order getHistoryList returns. I do not reorder anything here. The order the user sees today stays the same; the list just stops earlier. I say so in the comments without claiming it means newest first, since that depends on the database query and still has to be checked there.

onCreateView reads the cap with bundle.getInt(MAX_COUNT, UNLIMITED), right after hisType and before getHistories. The ordering comment already there about hisType applies to maxCount too. The default keeps any bundle without the key unlimited.

For changing the cap later, I add setMaxCount(int). It updates the field and writes the value into the existing argument bundle. I write into the existing bundle and do not call setArguments, because setArguments is not allowed once the fragment is added. A recreated fragment then reads the new value in onCreateView. If the view already exists, which I detect by adapter != null, it reloads right away with adapter.setData(getHistories()) and binding.executePendingBindings(). That is the same pair onHiddenChanged uses. If it is called before the view exists, it only stores the value, and onCreateView picks it up from the bundle it just updated. The guard against a null bundle only covers a fragment made through the bare constructor. Such a fragment would fail in onCreateView anyway, so the guard just keeps the setter from being the place it fails.

Clearing needs thought. The clear listener calls adapter.clear() and manager.clearHistoryList(hisType), which wipes every stored entry for the type, not just the visible ones. I think that is right: "clear history" means clear it. If it removed only the shown rows, the hidden older ones would slide up on the next reload, as if clearing had done nothing. I leave the code alone and extend its comment to say that entries beyond maxCount are removed too, so a later reload stays empty. Item clicks need no change. position indexes into the adapter's data, which is the capped list, so adapter.getItem(position) stays valid. saveHistory still stores the picked keyword, and the keyword is still written into searchProfile.keyWord before the FragmentEvent is sent.

As an example, suppose eight keywords are stored for a type. Under the present lines, both the one-argument newInstance and a reload after onHiddenChanged(false) give an adapter with all eight. Under the new lines, newInstance(type) still gives eight, because maxCount is 0. newInstance(type, 5) gives the first five from getHistoryList, and the loop stops when list.size() hits 5. With only three stored, the same fragment shows all three, since the guard never fires. newInstance(type, -2) behaves like unlimited and shows eight. Calling setMaxCount(2) on a visible fragment drops it to two rows at once. Pressing clear then empties both the adapter and the database, and a later reload shows nothing.

Besides the code, I update the comment at the top of the file to mention the optional cap. I also adjust the onHiddenChanged comment, because the reload now re-applies the cap as well as re-reading the database. The javadoc on getHistories gains a sentence about the cap. The existing line about returning the same object stays true.

A test should pin these things down. With a stubbed getHistoryList returning eight logs, getHistories returns the first five in order when the cap is 5. It returns all eight for caps of 0 and below, and all three when only three are stored. It returns the same list instance on repeated calls. The bundle from newInstance(type) holds MAX_COUNT 0. setMaxCount writes the new value into the arguments, and clearing still calls clearHistoryList with the fragment's hisType.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored search history for the history type given in the arguments, and lets the user
- * clear it or pick an entry. Picking an entry saves it again, writes it into the shared
+ * Shows the stored search history for the history type given in the arguments, optionally capped
+ * at a maximum number of entries, and lets the user clear it or pick an entry. Picking an entry
+ * saves it again, writes it into the shared
  * SearchProfile keyword and sends a FragmentEvent to switch to the query list. onHiddenChanged
  * reloads the list whenever the fragment is shown again.
  */
@@ -34,7 +35,16 @@
      * Argument key written by newInstance and read in onCreateView.
      */
     private static final String HIS_TYPE = "his_type";
+    /**
+     * Argument key for the largest number of history entries shown; see UNLIMITED.
+     */
+    private static final String MAX_COUNT = "max_count";
+    /**
+     * Max count that shows every stored entry. Any value of 0 or less is treated the same way.
+     */
+    public static final int UNLIMITED = 0;
     private int hisType;
+    private int maxCount = UNLIMITED;
     @Inject
     SearchProfile searchProfile;
     private FragmentQueryConditionBinding binding;
@@ -52,9 +62,18 @@
      * the no-argument constructor leaves it null.
      */
     public static QueryConditionFragment newInstance(int hisType) {
+        return newInstance(hisType, UNLIMITED);
+    }
+
+    /**
+     * Same as newInstance(int), but shows at most maxCount entries, taken in the order the
+     * database returns them. A maxCount of 0 or less shows every entry.
+     */
+    public static QueryConditionFragment newInstance(int hisType, int maxCount) {
         QueryConditionFragment oneFragment = new QueryConditionFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(HIS_TYPE, hisType);
+        bundle.putInt(MAX_COUNT, maxCount);
         oneFragment.setArguments(bundle);
         return oneFragment;
     }
@@ -75,6 +94,8 @@
         Bundle bundle = getArguments();
         // hisType must be read before getHistories, because it selects which history is loaded.
         hisType = bundle.getInt(HIS_TYPE);
+        // maxCount likewise limits what getHistories returns; a missing key means no limit.
+        maxCount = bundle.getInt(MAX_COUNT, UNLIMITED);
         adapter.setData(getHistories());
         binding.historyList.setAdapter(adapter);
         AutoUtils.autoSize(binding.getRoot());
@@ -82,8 +103,8 @@
         binding.clearLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the adapter and the stored history for this type are cleared, so a later
-                // reload stays empty.
+                // Both the adapter and the stored history for this type are cleared, including
+                // entries beyond maxCount that were never shown, so a later reload stays empty.
                 adapter.clear();
                 //清除数据库
                 manager.clearHistoryList(hisType);
@@ -108,7 +129,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Reloads only when the fragment becomes visible; it is hidden and shown rather than
-        // recreated, so onCreateView does not run again.
+        // recreated, so onCreateView does not run again. The reload applies maxCount again.
         if (!hidden) {
             adapter.setData(getHistories());
             binding.executePendingBindings();
@@ -116,12 +137,33 @@
     }
 
     /**
-     * Clears and refills the list field, so each call returns the same list object.
+     * Changes how many entries are shown; 0 or less shows every entry. The value is also written
+     * into the arguments so that a recreated fragment keeps it. If the view already exists the
+     * list is reloaded at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(MAX_COUNT, maxCount);
+        }
+        if (adapter != null) {
+            adapter.setData(getHistories());
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Clears and refills the list field, so each call returns the same list object. When maxCount
+     * is above 0, only the first maxCount keywords returned by the database are kept.
      */
     public ArrayList getHistories() {
         List<HistoryLog> historyList = manager.getHistoryList(hisType);
         list.clear();
         for (HistoryLog obj : historyList) {
+            if (maxCount > UNLIMITED && list.size() >= maxCount) {
+                break;
+            }
             list.add(obj.getKeyword());
         }
         return list;
